The car list, user manual, test-drive order list and purchase order list requests accept only an address and, for the two order lists, an account id. A screen that wants to narrow one of them, say by status or page, has to glue the extra conditions onto the address by hand and get the escaping right itself. Let callers pass additional query conditions with these four requests, with unset conditions simply left out. Calls that pass none must compile and send exactly what they do today, and the file's description should mention the new option.

The four requests I care about are all GETs that return something a user browses: getCarList, getUserManual, getTryDriveRecords and getOrderRecords. The first two take nothing but the @Url string. The two order lists take the @Url string plus one fixed @Query named accountId. None of them has a slot for any other condition, so whatever a caller wants to add has to travel inside the address.

That does work today, because Retrofit keeps a query string already present in the address and appends the declared parameters after it. The weakness is that the caller then does the escaping. Take getOrderRecords with the address "order/list" and the account "42". To ask for status 2, the caller writes "order/list?status=2", and the request goes out as order/list?status=2&accountId=42. That is fine for a digit. With a free-text condition such as keyword set to "A&B", the address "order/list?keyword=A&B" is read as a keyword of "A" plus a stray parameter called "B", and nobody is told.

Retrofit already has a tool for this: a @QueryMap parameter, whose entries become query parameters with names and values encoded. With the new slot, the same keyword goes out as accountId=42&keyword=A%26B, and the status example becomes order/list?accountId=42&status=2. The caller passes raw values and the library does the escaping, exactly as it already does for accountId.

The obvious alternative is to declare named parameters, for example a page number, a page size and a status on each list. I decide against that because I have no basis in this interface for what the endpoints call those things, and a guessed name would harden into a contract. The description at the top says the caller supplies the address and no base path is fixed here. Whoever knows the address also knows the parameter names it accepts, so letting the caller supply both fits the present division of work. Whether a given endpoint honours a given condition still has to be checked against the server before a screen relies on it.

The new parameter comes last and defaults to emptyMap(). An empty map contributes no entries, so getCarList called with only its address sends the same request as before, and so do the order lists when called with an address and an account. UserCarsViewModel calls getCarList(urlCarList) with a single argument, and that call compiles unchanged. I keep the existing userId parameter name on the order lists, so named arguments keep working too.

A default argument on an interface method is safe with Retrofit. The compiler puts the default handling in a static helper, which fills in the missing argument and then calls the real abstract method on the proxy. Retrofit only ever sees a method with the full parameter list. The order of parameters also matters, since Retrofit rejects a @Url that follows a query parameter. The address stays first in all four, so that rule holds.

The map's type deserves a little care. Retrofit refuses parameter types that contain wildcards, and Kotlin emits a wildcard for a read-only map whose value type is open, such as Any. String is final, so Map<String, String> compiles to a plain parameterized type and needs no suppression annotation. It also states honestly that everything in a query string is text in the end.

Non-null String values raise a practical question, because Retrofit throws on a null value in a query map and screens commonly hold filters that are not set yet. Without help, each caller would write its own loop of checks. I therefore add a small top-level function, queryFiltersOf, which takes name and value pairs, ignores those whose value is null and turns the rest into strings. Given "status" to null and "page" to 2, it returns a map holding only page with the text "2". It belongs outside the interface because it is not a request, and Retrofit should not have to treat it as one.

An empty string is a different matter from null. An endpoint may give an empty value a meaning of its own, so I keep it and the parameter goes out with nothing after the equals sign. If a name is given twice, the last non-null value wins, which is what filling a map naturally does. The comment on the function states both rules so nobody has to infer them.

One case stays with the caller. If the map passed to an order list itself contains accountId, the request carries that name twice, once from the fixed parameter and once from the map. Dropping the entry silently would hide a mistake, and an interface method that Retrofit implements has no body in which to check it. I note in the comments of both order lists that accountId must not be repeated there. The two detail queries look up a single order by its id, so there is nothing to narrow and they keep their present form.

The description at the top also needs a sentence, because it lists the forms request data can take and a reader should learn there that four of the requests accept extra conditions. The three forms remain accurate, since a map of conditions still ends up as query parameters. One limit is worth remembering: anything that implements this interface by hand, such as a test fake, has to adopt the longer signatures, as does any code that takes a reference to one of these methods. Probably little or nothing does, but it should be checked.

A test should run the interface against a mock web server and read the recorded request path. It should pin that getCarList with only an address sends no query at all, that getOrderRecords without conditions sends only accountId, and that a keyword of "A&B" arrives as a single encoded value. For queryFiltersOf, plain unit tests suffice: a null value disappears, an empty string survives, a number becomes its text, and a later null does not erase an earlier value of the same name.

@@ -5,6 +5,10 @@
  * function that takes its full endpoint through @Url at call time, so the caller supplies the
  * address and this interface fixes no base path. Request data comes in one of three forms: a typed
  * bean serialized as the body, a RequestBody the caller has already built, or query parameters.
+ * The car list, the user manual and the two order lists also accept optional extra query
+ * conditions as a map. The caller names them to suit the endpoint it passes, Retrofit encodes them,
+ * and an empty map, which is the default, adds nothing to the request. queryFiltersOf builds such a
+ * map and leaves out conditions that are not set.
  * Each call returns a nullable BaseResponseData wrapping the typed payload, so callers must handle
  * a null result as well as the wrapper's own contents.
  */
@@ -34,6 +38,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface MineApiService {
@@ -49,10 +54,15 @@
 
     /**
      * 查询用户车辆列表
+     *
+     * @param url 接口完整地址
+     * @param filters 附加查询条件，键为接口约定的参数名，值传原始内容即可，由 Retrofit 编码；
+     * 默认为空，不追加任何参数
      */
     @GET
     suspend fun getCarList(
-        @Url url: String
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): BaseResponseData<UserCarBean>?
 
     /**
@@ -174,19 +184,33 @@
 
     /**
      * 用户手册
+     *
+     * @param url 接口完整地址
+     * @param filters 附加查询条件，键为接口约定的参数名，值传原始内容即可，由 Retrofit 编码；
+     * 默认为空，不追加任何参数
      */
     @GET
     suspend fun getUserManual(
-        @Url url: String
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): BaseResponseData<UserManualDataBean>?
 
 
 
     /**
      * 试驾订单列表查询
-     */
-    @GET
-    suspend fun getTryDriveRecords(@Url url: String, @Query("accountId") userId: String): BaseResponseData<List<TestDriveOrderBean>>?
+     *
+     * @param url 接口完整地址
+     * @param userId 账号 id，以 accountId 参数发送
+     * @param filters 附加查询条件，键为接口约定的参数名，值传原始内容即可，由 Retrofit 编码；
+     * 默认为空，不追加任何参数。不要在此重复传入 accountId，否则该参数会发送两次
+     */
+    @GET
+    suspend fun getTryDriveRecords(
+        @Url url: String,
+        @Query("accountId") userId: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): BaseResponseData<List<TestDriveOrderBean>>?
 
     /**
      * 试驾订单查询
@@ -195,15 +219,40 @@
     suspend fun getTryDriveRecordDetail(@Url url: String, @Query("driveId") orderId: String): BaseResponseData<TestDriveOrderBean>?
 
     /**
+     * 购车订单列表查询
+     *
+     * @param url 接口完整地址
+     * @param userId 账号 id，以 accountId 参数发送
+     * @param filters 附加查询条件，键为接口约定的参数名，值传原始内容即可，由 Retrofit 编码；
+     * 默认为空，不追加任何参数。不要在此重复传入 accountId，否则该参数会发送两次
+     */
+    @GET
+    suspend fun getOrderRecords(
+        @Url url: String,
+        @Query("accountId") userId: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): BaseResponseData<List<BuyNowOrderBean>>?
+
+    /**
      * 购车订单查询
      */
     @GET
-    suspend fun getOrderRecords(@Url url: String, @Query("accountId") userId: String): BaseResponseData<List<BuyNowOrderBean>>?
-
-    /**
-     * 购车订单查询
-     */
-    @GET
     suspend fun getOrderRecordDetail(@Url url: String, @Query("orderId") orderId: String): BaseResponseData<BuyNowOrderBean>?
 
 }
+
+/**
+ * 组装附加查询条件，供上述接口的 filters 参数使用
+ *
+ * 值为 null 的条件视为未设置，直接忽略；其余值转为字符串。
+ * 空字符串会保留，因为它对接口可能有含义；同名条件以最后一个非 null 的值为准
+ */
+fun queryFiltersOf(vararg conditions: Pair<String, Any?>): Map<String, String> {
+    val filters = LinkedHashMap<String, String>()
+    for ((name, value) in conditions) {
+        if (value != null) {
+            filters[name] = value.toString()
+        }
+    }
+    return filters
+}
